When an Alipay order request fails in the coupon popup, the "支付中" loading is never dismissed, so the user sees an error toast over a popup that still looks busy. When a WeChat order request fails, the loading goes away but the view is never told that the payment failed.

Both channels should end a failed order request the same way: loading hidden, the parsed error shown as a toast (for WeChat this replaces the view's own message), then the view notified. The duplicated order and payment-result handling should become common to both channels, with all other outcomes unchanged.

The two pay methods do the same job against two endpoints. Each shows the "支付中" loading, posts goodsId, equity_code_id and type, parses the reply into its own bean, and hands one field of that bean to a helper that starts the SDK. Because each method carries its own copy of that sequence, the copies have come apart in the one place that is easiest to overlook, the error branch of the order request.

On the Alipay side the success branch calls hideLoading first, but the error branch goes straight to ToastHelper and then onPayFailed. Nothing in that branch takes the loading down. The loading is opened with false as its second argument, which probably means the user cannot dismiss it, so a single dropped connection is likely to leave the popup stuck behind it.

On the WeChat side the error branch does hide the loading and shows the parsed message through view.showMessage, but it stops there. The view never receives onPayFailed. A cancel, an SDK failure or a missing wxpay block all do reach onPayFailed, so the view can react to each of those and not to a request that failed one step earlier. I see no reason in the flow for that exception.

The smallest repair would be one hideLoading call in the Alipay branch and one onPayFailed call in the WeChat branch. That fixes today's symptoms and keeps their cause, which is two hand-maintained copies of one flow. The SDK callbacks are a second pair of copies: both reload the member on success, toast "支付取消" on cancel and toast the error text on failure. I would rather have one order request and one callback, so that a later correction reaches both channels at once.

So I want three private pieces. requestOrder owns the loading, the form and both subscribe branches. payCallback builds the PayCallback for a given level. failPayment shows a toast and then calls onPayFailed, and every unsuccessful ending goes through it. The pay methods keep only what really differs: the endpoint, the bean type and the field that is passed on.

The bean type decides the shape of requestOrder. asResponse takes its target as a type argument, so a plain generic function would lose it. Making the function inline with a reified T lets asResponse<T>() see WechatOrderInfoBean or AlipayOrderInfoBean just as the direct calls do. The lambda has to be crossinline, because it runs inside the subscribe callback rather than in the body of requestOrder. Passing in an already built request stream instead would mean naming the reactive type in a signature, and the three form fields would still be written twice.

I do not push the PayManager.pay call itself into a common function. The WeChat helper builds a WXPayInfoImpl and passes the PayChannel alias, while the Alipay helper passes a fresh AlipayPayment and wraps its string in AlipayPayInfo. Those arguments are the real difference between the channels. Hiding them behind another layer would cost more than the few lines it saves, so only the callback argument becomes common.

The error message needs a decision, since one channel uses the view's showMessage and the other a toast. I settle on the toast. Every other ending that calls onPayFailed already toasts first, and if the view closes itself in onPayFailed, which it may well do, a message owned by the view could go with it. This is a visible change for a failed WeChat order request, so the request has to say so openly. The text itself still comes from ThrowableParser.getErrorMessage.

failPayment accepts a nullable string and falls back to "支付失败". The SDK's onFailed delivers a nullable errorMessage, and today both callbacks apply that same fallback themselves. Moving it into the helper keeps the result and removes the repetition. The two missing-order guards keep their conditions exactly: null for the WeChat bean, null or empty for the Alipay string. Both still show "订单信息异常，请稍后再试" and return before any SDK call.

Take payWithAlipay(12, null, "coupon", 2) with the network down. Under the present code showLoading("支付中", false) runs, the error branch toasts the parsed message, onPayFailed runs, and hideLoading is never called. With the common request the order is showLoading, hideLoading, the toast with the same parsed message, then onPayFailed. The same arguments to payWithWechat give showLoading, hideLoading and view.showMessage today; afterwards they give the same sequence as Alipay, ending in onPayFailed.

The SDK outcomes should come out identical. If the SDK calls onFailed with a null errorMessage, both channels toast "支付失败" and call onPayFailed now, and they still do through failPayment. A cancel still toasts "支付取消" first and notifies the view second. A success still calls fetchMemberInfo with the level handed to the pay method, so 2 goes in and 2 reaches the reload. The level is captured by the lambda given to requestOrder and again by payCallback, with no field on the presenter to go stale between attempts.

One thing still has to be checked in the view: what onPayFailed does there. If it already hides the loading, the Alipay path will now ask for that twice, which is probably harmless because the missing-order guards already run after a hideLoading. It is also worth confirming that the view copes with onPayFailed when no SDK was ever started, though those same guards and the Alipay error branch produce that situation today.

Nothing outside the presenter should need to move. The popup's activity takes the presenter as a type argument and the injection code builds it with an empty constructor, and neither is affected. The signatures of payWithWechat and payWithAlipay stay as they are, and so do the endpoints and form field names, so the server receives the same requests. The header comment does need attention, because its list of endings that reach onPayFailed leaves out the failed order request.

A test should pin the order of view calls for a failing order request on each channel: showLoading, hideLoading, then onPayFailed exactly once, and no showMessage from the WeChat order branch. Next to that I would check an order reply with a null wxpay and one with an empty alipay string, each giving one onPayFailed and no call to PayManager. A last pair should drive the common callback through cancel and through a failure with a null message, since both channels now depend on that single copy.

@@ -2,9 +2,10 @@
  * Runs the coupon popup's payment flow for two channels. Each public pay method posts an order
  * form and passes the returned order data to a private helper, which starts the payment SDK
  * through PayManager. When the SDK reports success, fetchMemberInfo reloads the member profile,
- * saves it as the logged-in state and calls onMembershipUpdated. A cancel, an SDK failure or
- * missing order data ends in a toast and onPayFailed. The level is passed through every step
- * without change and is used only in that final view callback.
+ * saves it as the logged-in state and calls onMembershipUpdated. A failed order request, missing
+ * order data, a cancel or an SDK failure ends in a toast and onPayFailed. Both channels share the
+ * order request and the SDK callback. The level is passed through every step without change and
+ * is used only in onMembershipUpdated.
  */
 package com.elvivan.scan.function.coupon
 
@@ -52,12 +53,41 @@
             })
     }
 
+    /**
+     * Ends an attempt that did not lead to a payment: a toast first, then onPayFailed. A null
+     * message falls back to the general failure text.
+     */
+    private fun failPayment(message: String?) {
+        ToastHelper.showToast(message ?: "支付失败")
+        view.onPayFailed()
+    }
+
+    /** Handles the SDK result in the same way for both channels. */
+    private fun payCallback(level: Int): PayCallback =
+        object : PayCallback {
+            override fun onSuccess() {
+                // The member profile is fetched from the server again and not taken from the SDK
+                // result.
+                fetchMemberInfo(level)
+            }
+
+            override fun onCancel() {
+                failPayment("支付取消")
+            }
+
+            override fun onFailed(
+                errorCode: Int,
+                errorMessage: String?,
+            ) {
+                failPayment(errorMessage)
+            }
+        }
+
     private fun payWechat(bean: WechatPayBean?, level: Int) {
         // A successful order response with a null wxpay block is handled as a failed payment, so
         // the popup can still react.
         if (bean == null) {
-            ToastHelper.showToast("订单信息异常，请稍后再试")
-            view.onPayFailed()
+            failPayment("订单信息异常，请稍后再试")
             return
         }
 
@@ -83,55 +113,48 @@
             PayChannel,
             context,
             request,
-            object : PayCallback {
-                override fun onSuccess() {
-                    // The member profile is fetched from the server again and not taken from the
-                    // SDK result.
-                    fetchMemberInfo(level)
-                }
-
-                override fun onCancel() {
-                    ToastHelper.showToast("支付取消")
-
-                    view.onPayFailed()
-                }
-
-                override fun onFailed(
-                    errorCode: Int,
-                    errorMessage: String?,
-                ) {
-                    ToastHelper.showToast(errorMessage ?: "支付失败")
-
-                    view.onPayFailed()
-                }
-            },
+            payCallback(level),
         )
     }
 
     override fun payWithWechat(goodsId: Long, equityCodeId: Long?, type: String, level: Int) {
-        // Each subscribe branch of the WeChat order request calls hideLoading before doing
-        // anything else.
+        requestOrder<WechatOrderInfoBean>("/index/order/wxpay", goodsId, equityCodeId, type) {
+            orderInfo ->
+            // Only the wxpay part of the response is used. payWechat handles a null value.
+            payWechat(orderInfo.wxpay, level)
+        }
+    }
+
+    /**
+     * Posts the order form that both channels share and passes the parsed reply to [onOrder]. A
+     * failed request ends in failPayment and never reaches [onOrder].
+     */
+    private inline fun <reified T : Any> requestOrder(
+        url: String,
+        goodsId: Long,
+        equityCodeId: Long?,
+        type: String,
+        crossinline onOrder: (T) -> Unit,
+    ) {
+        // Each subscribe branch calls hideLoading before doing anything else.
         view.showLoading("支付中", false)
 
-        RxHttp.postForm("/index/order/wxpay")
+        RxHttp.postForm(url)
             .add("goodsId", goodsId)
             .add("equity_code_id", equityCodeId)
             .add("type", type)
-            .asResponse<WechatOrderInfoBean>()
+            .asResponse<T>()
             .bindLifecycle(view.getLifecycleOwner())
             .subscribe(
                 { orderInfo ->
                     view.hideLoading()
 
-                    // Only the wxpay part of the response is used. payWechat handles a null value.
-                    payWechat(orderInfo.wxpay, level)
+                    onOrder(orderInfo)
                 },
                 { throwable ->
                     view.hideLoading()
 
-                    // This error path shows the message but does not call onPayFailed, unlike the
-                    // Alipay order path.
-                    view.showMessage(ThrowableParser.getErrorMessage(throwable))
+                    failPayment(ThrowableParser.getErrorMessage(throwable))
                 },
             )
     }
@@ -140,8 +163,7 @@
         // Null and empty both count as missing. For example, "" goes straight to onPayFailed and
         // never reaches the SDK.
         if (payInfo.isNullOrEmpty()) {
-            ToastHelper.showToast("订单信息异常，请稍后再试")
-            view.onPayFailed()
+            failPayment("订单信息异常，请稍后再试")
             return
         }
 
@@ -156,54 +178,15 @@
             request,
             context,
             AlipayPayInfo(payInfo),
-            object : PayCallback {
-                override fun onSuccess() {
-                    fetchMemberInfo(level)
-                }
-
-                override fun onCancel() {
-                    ToastHelper.showToast("支付取消")
-
-                    view.onPayFailed()
-                }
-
-                override fun onFailed(
-                    errorCode: Int,
-                    errorMessage: String?,
-                ) {
-                    ToastHelper.showToast(errorMessage ?: "支付失败")
-
-                    view.onPayFailed()
-                }
-            },
+            payCallback(level),
         )
     }
 
     override fun payWithAlipay(goodsId: Long, equityCodeId: Long?, type: String, level: Int) {
-        view.showLoading("支付中", false)
-
-        // Sends the same three form fields as payWithWechat, to the alipay endpoint, and parses
-        // the reply as AlipayOrderInfoBean.
-        RxHttp.postForm("/index/order/alipay")
-            .add("goodsId", goodsId)
-            .add("equity_code_id", equityCodeId)
-            .add("type", type)
-            .asResponse<AlipayOrderInfoBean>()
-            .bindLifecycle(view.getLifecycleOwner())
-            .subscribe(
-                { orderInfo ->
-                    view.hideLoading()
-
-                    // Passes only the alipay order string. payAlipay checks it for null or empty.
-                    payAlipay(orderInfo.alipay, level)
-                },
-                { throwable ->
-                    ToastHelper.showToast(ThrowableParser.getErrorMessage(throwable))
-
-                    // Unlike the WeChat order path, this request error also notifies the view
-                    // through onPayFailed.
-                    view.onPayFailed()
-                },
-            )
+        requestOrder<AlipayOrderInfoBean>("/index/order/alipay", goodsId, equityCodeId, type) {
+            orderInfo ->
+            // Passes only the alipay order string. payAlipay checks it for null or empty.
+            payAlipay(orderInfo.alipay, level)
+        }
     }
 }
